A book response only exposes the raw result code and the nested book record. Any code that wants to know whether a response is usable has to know that a result of 1 means success. It also has to remember on its own that the book record can be missing, since nothing ever creates one by default. One place already compares result against 1 and then reads fields of data straight away. The response should be able to answer both questions itself: did it succeed, and does it carry a book. Those answers should follow the same replaceable-accessor behaviour as the existing getters.

Today the outer class holds `result`, `msg` and `data`, each with a getter and a setter. Each accessor first copies `$change` into a local. If that local is non-null, the accessor forwards through `access$dispatch` with a key made of the method name and its JVM descriptor. Otherwise it touches the field. Nothing in the class interprets `result`. It is a bare int, so the meaning of a successful code lives in whoever reads it. I know one activity checks `bookInfo.result == 1` and then dereferences `bookInfo.data.bookid` and several other data fields. The comment on `data` says plainly that nothing here creates a DataBean. So after a parse of a response with no `data` member, that field stays null.

I want the response to carry this knowledge itself. First, I name the success code once as a constant with the value 1, so the magic number has a single home. Second, I add a boolean query that compares `result` with it. Third, I add a boolean query that reports whether `data` is non-null. Keeping the two questions separate matches how a caller thinks. A failed response may still carry a message worth showing. A successful one without a record is a distinct case the caller may want to report differently.

I could fold both checks into one method that returns true only for a success code with a record. That hides which condition failed. I could also make `getData` return an empty DataBean instead of null. That changes what current callers get back, because `getData` returns null today. A fresh object would also mask a missing record as a blank book. Two small queries change nothing that exists.

The new methods follow the file's pattern so a swapped-in replacement can take them over like any other accessor. Each reads `$change` once. When it is set, the method dispatches with the keys "isSuccess.()Z" and "hasData.()Z", passing the receiver in slot 0. It then unboxes the reply with a cast to Boolean and `booleanValue`. That mirrors how `getResult` casts to Number and calls `intValue`. It means a replacement must answer with a Boolean, and a null answer throws NullPointerException, which I note in a comment as the existing getters do. When `$change` is null, the methods read the fields directly, the same way `getResult` and `getData` return `this.result` and `this.data`.

The constant is `public static final`. Gson skips static fields by default, so parsing with `fromJson` into this class still fills only `result`, `msg` and `data`. No JSON key gains or loses meaning. The new methods add no fields and leave the existing getters, setters, dispatch keys and construction path as they are. Every current caller keeps compiling and gets what it gets today. The comment on `data` says getData returns null until something supplies one. I extend it to point at the new presence check so it stays accurate.

Take a response body of {"result":1,"msg":"ok"}. Today the parse gives result 1, msg "ok" and data null. A caller that checks `result == 1` and reads `data.bookid` throws NullPointerException. With the change, the success query returns true and the presence query returns false, so the caller can stop before touching `data`. For {"result":0,"msg":"not found"}, the success query returns false whether or not a record came along. A default-constructed instance with result 0 and data null answers false to both.

DataBean needs nothing here. Its `isadd` is a separate flag whose meaning the outer response does not define, and I leave it alone. Negative or other non-1 codes all count as failure, because the comparison is an exact equality with the constant.

A test should pin down several things. It should check that result 1 reports success and that 0, -1 and 2 do not. It should check that a null `data` reports absent and a set one reports present, whether set through `setData` or a direct field write. It should check that parsing JSON with and without a `data` member produces the expected pair of answers. With a stub IncrementalChange installed in `$change`, a test should confirm that both queries forward under their keys and return the stub's Boolean, leaving the fields unread.

@@ -23,6 +23,12 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Value of result that marks a successful response; isSuccess compares against it. Being
+     * static, it is not read or written when a response is parsed into this class.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
      * All three fields are public, so code that reads or writes them directly skips the forwarding
      * the accessors would do while $change is set.
      */
@@ -30,7 +36,8 @@
     public String msg;
     /**
      * Nothing here creates a DataBean, so data stays null, and getData returns null, until setData
-     * or a direct write supplies one.
+     * or a direct write supplies one. hasData reports whether one is present, so callers can check
+     * before reading its fields.
      */
     public DataBean data;
 
@@ -52,6 +59,20 @@
             return ((Number) localIncrementalChange.access$dispatch("getResult.()I", new Object[]{this})).intValue();
         }
         return this.result;
+    }
+
+    /**
+     * Reports whether result holds RESULT_SUCCESS. Any other value, including the default 0 of an
+     * instance whose result was never set, counts as a failure.
+     */
+    public boolean isSuccess() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // The replacement must answer with a Boolean to unbox; a null answer would throw
+            // NullPointerException here.
+            return ((Boolean) localIncrementalChange.access$dispatch("isSuccess.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.result == RESULT_SUCCESS;
     }
 
     public void setResult(int paramInt) {
@@ -103,6 +124,20 @@
             return;
         }
         this.data = paramDataBean;
+    }
+
+    /**
+     * Reports whether a DataBean is present. A successful result does not guarantee one, so
+     * callers that read data's fields should check this first.
+     */
+    public boolean hasData() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // As with isSuccess, the reply must be a Boolean, and null would throw
+            // NullPointerException.
+            return ((Boolean) localIncrementalChange.access$dispatch("hasData.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.data != null;
     }
 
     /**
